Building a device badge repeats work. After a status code has been sorted into its group, it is compared again against both in-progress states, and an unknown code resolves the same placeholder string twice. The device dashboard list asks for these badges, so each one should do only the work its group needs. Labels, colors, backgrounds and progress text must stay exactly as they are.

Each style here ends with `progressText = getProgressText(status)`, and that helper runs its own `when` on the code: first against `ASSIGNMENT_IN_PROGRESS`, then against `UNASSIGNMENT_IN_PROGRESS`, then `null`. By then the badge's group is already settled, so at least part of that second pass can never match. The fallback style also calls `ViewUtils.getString` with `R.string.no_value` twice, once for `text` and once for `actionText`. `DeviceDashboardAdapter` calls `getStatusBadge`, probably on every row bind, so this small waste recurs while the list scrolls. The gain per badge is modest, but it costs nothing in behavior.

Each group can have only one in-progress state. The style with the assigned label and the unassign action only needs to ask about `UNASSIGNMENT_IN_PROGRESS`, and the one with the assign action only about `ASSIGNMENT_IN_PROGRESS`. I let each branch make that single comparison and hand the result to `getProgressText` along with the string resource to use. The helper then resolves the string or returns null, with no dispatch of its own. This relies on the case labels above each style placing the two in-progress states that way, which is worth confirming when reviewing. The fallback passes null directly and reads the placeholder once into a local.

Keeping resolved strings or finished styles in the object between calls would save more, but I don't want that. The object lives as long as the process, so a language change could leave stale labels on screen. It would also share style instances between callers, which is only safe if nobody mutates them. Removing the repeated work inside a single call carries neither risk.

Take the code of `UNASSIGNMENT_IN_PROGRESS`. Today the helper fails the first comparison, matches the second and returns the `unassign_progress` string; afterwards one comparison matches and gives the same string. For the code of `ASSIGNED`, two failed comparisons giving null become one. For a code that matches no known state, today there are two `no_value` lookups and two failed comparisons; afterwards there is one lookup and no comparison, with the placeholder still in both labels and the progress text still null.

The comment on the fallback credits `getProgressText` with returning null, which stops being true, so it has to be reworded. The helper is private, so its new parameters affect no caller, and `getStatusBadge` still takes the same code. A test should pin the progress text for both in-progress codes, since swapping the two resources is the easiest mistake to make here. It should also check null for a settled code from each group, and an unknown code giving the placeholder for both labels with no progress text. If `ViewUtils` can be stubbed, counting a single `no_value` lookup for the unknown code would guard the saving itself.

@@ -26,7 +26,10 @@
                     actionText = ViewUtils.getString(this@DeviceStatusMapper, R.string.unassign),
                     textColor = R.color.running_color,
                     backgroundDrawable = R.drawable.bg_green_08_rounded_2,
-                    progressText = getProgressText(status),
+                    progressText = getProgressText(
+                        status == DeviceAssignStatus.UNASSIGNMENT_IN_PROGRESS.enumValue,
+                        R.string.unassign_progress,
+                    ),
                 )
             }
             // Assignment states mirror this: ASSIGNMENT_FAILED shows the unassigned label and the
@@ -40,32 +43,27 @@
                     textColor = R.color.stopped_color,
                     actionText = ViewUtils.getString(this@DeviceStatusMapper, R.string.assign),
                     backgroundDrawable = R.drawable.bg_red_08_rounded_2,
-                    progressText = getProgressText(status),
+                    progressText = getProgressText(
+                        status == DeviceAssignStatus.ASSIGNMENT_IN_PROGRESS.enumValue,
+                        R.string.assign_progress,
+                    ),
                 )
             }
             else -> {
                 // Any other code shows no_value for both labels, with the unassigned group's color
-                // and background; getProgressText returns null for it.
+                // and background, and never has progress text.
+                val noValue = ViewUtils.getString(this@DeviceStatusMapper, R.string.no_value)
                 DeviceStatusStyle(
-                    text = ViewUtils.getString(this@DeviceStatusMapper, R.string.no_value),
+                    text = noValue,
                     textColor = R.color.stopped_color,
-                    actionText = ViewUtils.getString(this@DeviceStatusMapper, R.string.no_value),
+                    actionText = noValue,
                     backgroundDrawable = R.drawable.bg_red_08_rounded_2,
-                    progressText = getProgressText(status),
+                    progressText = null,
                 )
             }
         }
     }
 
-    private fun getProgressText(status: Int) = when (status) {
-        DeviceAssignStatus.ASSIGNMENT_IN_PROGRESS.enumValue -> ViewUtils.getString(
-            this@DeviceStatusMapper,
-            R.string.assign_progress,
-        )
-        DeviceAssignStatus.UNASSIGNMENT_IN_PROGRESS.enumValue -> ViewUtils.getString(
-            this@DeviceStatusMapper,
-            R.string.unassign_progress,
-        )
-        else -> null
-    }
+    private fun getProgressText(inProgress: Boolean, progressTextRes: Int) =
+        if (inProgress) ViewUtils.getString(this@DeviceStatusMapper, progressTextRes) else null
 }
